The saved-audio list lets people tick records one by one, but the screen has no way to tick or untick everything at once. It also cannot learn how many records are ticked, so it cannot show a count or enable a confirm button. Switching select mode does not redraw the rows, and when the check boxes are hidden again the old ticks are still returned as the choice. The list should support select-all and clear, report every change in the selection with the ticked and total counts, and redraw the rows whenever select mode changes. Leaving select mode should drop the choice.

The adapter keeps the checked state in `selectedIds`, a set of record ids, rather than in the check box views. In `convert`, each row's `CheckBox` is shown only when `selectMode` is 1. The listener is cleared before `setChecked`, then a new one adds or removes the row's id. `getSelectedList` walks `getData()` and keeps the records whose id is in the set. The only ways to change the choice are tapping one box at a time or building a new adapter. Nothing outside the adapter hears about a change.

That leaves three gaps for any screen built on this list. There is no select-all and no clear. The owner has no count to show, so it cannot label a "n selected" header or decide whether a confirm action makes sense. `setSelectMode` also only stores the new value, as the field's own comment admits. If the screen leaves select mode, the boxes stay on screen until something else triggers a rebind. Worse, `selectedIds` keeps its contents. A caller that hides the boxes and later reads `getSelectedList` gets records the user can no longer see as ticked.

Take a list holding ids 3, 7 and 9. The user ticks 3 and 7, and the screen calls `setSelectMode(-1)`. Today the boxes remain visible and `getSelectedList` still returns the records with ids 3 and 7. After the change, `setSelectMode(-1)` clears the set, tells the listener (0, 3) and calls `notifyDataSetChanged`, so the boxes disappear and the returned list is empty. Going the other way with nothing ticked just redraws, and the boxes appear unchecked.

I give `setSelectMode` an early return when the value does not change. That keeps it cheap and avoids a pointless redraw when the activity passes the default -1 at startup. The activity calls it right after creating the adapter, probably before any data is set. A `notifyDataSetChanged` on an adapter with no rows is harmless at that point. The selection is cleared only when the new mode is not 1 and the set is non-empty, so the listener fires only when the choice really changes.

For select-all I add every id from `getData()` to the set, then redraw every row and notify. Redrawing is necessary because the boxes read their state from the set only inside `convert`. The binding code already detaches the old listener before `setChecked`, so a full rebind does not echo back into the set or fire extra notifications. Select-all does nothing unless `selectMode` is 1. Ticking hidden boxes would produce exactly the invisible choice this work is meant to remove. Clear needs no such guard. It empties the whole set, including ids of records that have left the data, which also drops stale entries the set would otherwise carry.

The count is `getSelectedList().size()`, not `selectedIds.size()`. The set can hold ids of records that were removed from the data. `getSelectedList` already skips those, and the count should agree with what the caller would receive. For the same reason, "all selected" compares that count with `getData().size()` and is false for an empty list. With ids 3, 7 and 9 in select mode, select-all gives the listener (3, 3) and the all-selected check is true. Unticking 7 then gives (2, 3) and false.

The listener is a small nested interface. It gets the ticked count and the total row count, which is what a header label or a select-all toggle needs. It is called from one private helper that checks for null, in the same style as the existing `clickListener`. It fires from the check box callback after the add or remove, and from select-all, clear, and `setSelectMode` when that drops a choice. It does not fire during binding, because the binding path never runs with a listener attached to the box.

I considered letting a tap anywhere on the row toggle the box. `BaseQuickAdapter` wires its own item click through `itemView`, and the activity may rely on that. Overwriting the row's click listener in `convert` could silently break it, so I leave rows alone. I also considered pruning `selectedIds` whenever the data is replaced. The comment on `selectedIds` says the choice should survive a reload, and `getSelectedList` already filters stale ids, so I keep that behaviour.

Callers keep working unchanged. `setSelectMode`, `setClickListener` and `getSelectedList` keep their signatures. The activity's JSON result still comes from `getSelectedList` in list order. The only observable differences are the redraw on a real mode change and the dropped choice when leaving select mode. Both are what the task asks for. The header comment and the `selectMode` field comment have to be mended, because the field comment currently promises that changing the mode does not redraw.

A test should pin several things down. Select-all in mode 1 ticks every record in list order, and select-all outside mode 1 leaves `getSelectedList` empty. Clear empties the list and reports zero. Switching from 1 to -1 after ticking two rows reports (0, total) and returns an empty list. The listener reports the counts above after single ticks, and a record removed from the data no longer counts toward the reported number. The existing screen test already reaches the adapter through the list view, so these checks fit alongside it.

@@ -2,7 +2,8 @@
  * Binds saved-audio records to item_my_audio rows and tracks which ones are checked. A play button
  * passes its record to the listener; the icon comes from the record's playing flag, so the caller
  * has to set that flag and refresh the row. The checked state lives in selectedIds, not in the
- * views, and getSelectedList filters the current data against it.
+ * views, and getSelectedList filters the current data against it. Select-all and clear redraw every
+ * row, and a selection listener hears each change with the current count.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -27,11 +28,12 @@
 public class MyAudioAdapter extends BaseQuickAdapter<AudioEntityVo, BaseViewHolder> {
 
     /**
-     * −1 by default, which hides the check boxes; only the value 1 shows them. Changing it does
-     * not redraw the rows by itself.
+     * −1 by default, which hides the check boxes; only the value 1 shows them. Setting a different
+     * value redraws the rows, and leaving select mode drops the current choice.
      */
     private int selectMode = -1;
     private AudioListener clickListener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Ids of the checked records, so the choice survives a reload of the list.
      */
@@ -42,11 +44,23 @@
     }
 
     public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (selectMode != 1 && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(AudioListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -62,6 +76,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of checked records that are still in the data.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Checks every record currently in the list. Does nothing outside select mode, where the check
+     * boxes are hidden.
+     */
+    public void selectAll() {
+        if (selectMode != 1) {
+            return;
+        }
+        for (AudioEntityVo vo : getData()) {
+            selectedIds.add(vo.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every record, including ids of records that have since left the list.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -88,6 +137,21 @@
             } else {
                 selectedIds.remove(item.getId());
             }
+            notifySelectionChanged();
         });
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked records changes, with the number checked and the number of
+     * rows, so a screen can show a count or flip a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
